Downloads can only be requested from the first byte. If a large file is cut off partway, the caller has to fetch everything again, which wastes time and mobile data. Callers should be able to ask for part of a file, for both the authorised and the plain-URL downloads. They also need to tell a partial answer from a full one and to avoid joining two versions of a file. Existing downloads must keep working as they do.

Neither download endpoint gives a caller any way to say where to start. `downloadStream` takes a URL and an Authorization value, and `streamFile` takes only a URL, so each sends a plain GET for the whole file. HTTP already covers this with the Range header, so what is missing is a way to pass it through this interface. `streamFile` has a second gap: it returns `Observable<ResponseBody>`, which delivers only the body. Even if a range were sent, a subscriber could not see whether the server answered 206 with the requested part or 200 with the whole file.

I want a ranged counterpart beside each of the two methods and no change to the existing signatures. Adding a parameter to `downloadStream` would break the service class, which calls it with a URL and a freshly built authorization. The Call version can keep `Call<ResponseBody>`, because executing a Call already yields a response with its status code. The reactive version has to emit `Response<ResponseBody>`, which is why `retrofit2.Response` needs importing. Both new methods carry `@Streaming`. `downloadStream` lacks it, so Retrofit buffers its body in memory, and that suits the rest of a large file badly. I leave `downloadStream` itself alone, since changing when its body is read could affect callers.

Take a 10000-byte file with 4000 bytes already saved. Today `streamFile(url)` brings back all 10000 bytes. With `streamFileRange(url, "bytes=4000-", etag)`, a server that honours ranges answers 206 with the remaining 6000, and the caller appends them. If the file has changed since the first attempt, the If-Range value no longer matches and the server answers 200 with the complete new file, so the caller must overwrite what it has. Appending without looking at the code would corrupt the result, so the comments say to check it.

Both header arguments may be null, because Retrofit omits a null header. A null validator means an unconditional range, and a null range with a null validator is just an ordinary full download. I take the range as a complete header value and not as a numeric offset, since `@Header` writes its argument as it stands and the caller can then also ask for a closed span. The reactive form differs in one more way that subscribers will notice: an unsuccessful status such as 416 arrives as an emitted response and not through onError. That is useful here, because 416 can mean the saved part already reaches the end of the file. Whether the archive service and its download hosts honour Range still has to be checked, but a server that ignores it simply sends 200 with everything.

A test against a mock web server should pin down that both headers go out exactly as given and disappear when null, and that the authorised form also sends Authorization. It should also check that 206, 200 and 416 all reach the subscriber of the reactive form with their codes intact, and that `streamFile` still sends no Range header of its own.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,9 +61,33 @@
     @GET
     Call<ResponseBody> downloadStream(@Url String url, @Header("Authorization") String authorization);
 
+    /**
+     * Ranged form of downloadStream, for continuing a broken download or fetching part of a file.
+     * The range argument is a complete Range header value such as bytes=1024-. The validator is
+     * the strong ETag or the Last-Modified value of the earlier response, sent as If-Range so that
+     * a changed file comes back whole. Retrofit leaves out a header whose value is null. Callers
+     * must check the status code: 206 carries the requested part, 200 the whole file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStreamRange(@Url String url, @Header("Authorization") String authorization,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String validator);
+
     @GET
     @Streaming
     Observable<ResponseBody> streamFile(@Url String url);
+
+    /**
+     * Ranged form of streamFile; range and validator work as in downloadStreamRange. It emits the
+     * whole Response so that subscribers can tell 206 from 200. An unsuccessful status, such as
+     * 416 for a range past the end of the file, is therefore emitted too and does not reach
+     * onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> streamFileRange(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String validator);
 
     /**
      * Takes no Authorization parameter: every header for the upload comes from the params map, and
